A Maven component upload sends one request per asset, in order, and stops at the first failure. If one asset's file is missing or unreadable, the assets before it are already on the server and the component is left half uploaded. The same happens if two assets share the same classifier and extension, where the later request can only clash with the earlier one. The uploader should check the whole asset set before sending anything. It should reject such input with an IllegalArgumentException that names the offending file or classifier and extension pair, and send no request.

Right now `uploadComponent` loops over the assets and calls `uploadAsset` for each one. Each call builds a multipart entity with the repository, `hasPom=false`, the GAV parts, and the optional `c` and `e` parts. The file part comes last, and the request is posted through `processHttpPost`. The header comment says it plainly: a failure on any asset throws out of the loop, leaving requests already sent in place and skipping the rest.

That is acceptable for failures only the server can detect. It is a poor result for failures we could see locally before the first byte goes out. `new FileBody(asset.getFile())` only wraps the `File`. Nothing here checks that it exists, is a regular file, or can be read. So a bad path in the second of three assets is probably discovered only while the entity is written during the second post. By then the first asset is already in the repository.

Duplicate assets are the same kind of problem. The parts that vary between requests for one component are the classifier, the extension and the file, as the comment inside `uploadAsset` notes. If two assets have the same classifier and extension, both requests target the same coordinates. The second one either overwrites the first or is rejected, and neither outcome is what a caller handing over a component means.

I want a validation pass over the whole collection before the loop starts. For each asset, it checks that the file is present and `isFile()`, and that it `canRead()`. It also tracks the classifier and extension pairs already seen. As the key I use `Arrays.asList(asset.getClassifier(), asset.getExtension())` in a `HashSet`. List equality handles null elements correctly, so an asset with no classifier and extension `jar` collides with another such asset. It does not collide with one whose classifier is `sources`. I considered gluing the two strings together with a separator, but that invents a sentinel for null and can produce false collisions when a value contains the separator. The list key avoids both problems.

For the exception type I choose `IllegalArgumentException` rather than `RepositoryManagerException`. This is bad input from the caller, not a failure of the repository manager, and the check happens before any contact with the server. It is also unchecked, so the `throws` clause of `uploadComponent` and the `ComponentUploadStrategy` contract stay as they are. The existing constructor and the factory that builds the uploader from a base URI and client need no change. Callers passing valid, distinct assets see exactly the same requests, in the same order, with the same parts as today.

Two examples make the difference concrete. Take assets (no classifier, `jar`, an existing file) and (`sources`, `jar`, a path that does not exist). Today the first POST is sent and the jar lands in the repository, then the second request fails. With the new pass, `validateAssets` throws "Asset file is missing or not a regular file:" followed by the path, and no POST is made at all. Now take two assets that both have a null classifier and extension `jar`, with existing files. Today that yields two POSTs to the same coordinates. Afterwards it yields an exception saying more than one asset has classifier null and extension jar, and again no request.

For edge cases: an empty collection still sends nothing, because both loops just do not run. A null file is treated like a missing one. It fails the first condition before `isFile()` is called, and the message prints null. A directory fails `isFile()`, which is right, since `FileBody` cannot stream a directory. Readability can still change between the check and the post, so the partial-upload behaviour for late failures remains. The header comment has to say that the up-front checks exist and that only failures during sending leave earlier requests in place. The class comment should mention the checks too.

The change needs imports for `File`, `Arrays`, `HashSet`, `List` and `Set`. All of them come from the standard library.

A test should pin down the following. A missing file in any position, including the last, produces zero calls to the HTTP client. A duplicate pair with null classifiers is detected. Distinct pairs such as (null, `jar`) and (null, `pom`) pass. A directory is rejected. A valid multi-asset component still produces one post per asset in iteration order.

@@ -1,14 +1,22 @@
 /*
  * Uploads a Maven component identified by GAV coordinates, sending one multipart POST per asset
- * with hasPom set to false and the coordinates as form parts. Assets are sent in iteration order,
- * and a failure on any asset throws out of the loop, leaving requests already sent in place and
- * skipping the rest. An empty collection sends nothing.
+ * with hasPom set to false and the coordinates as form parts. Before any request is sent, every
+ * asset is checked: its file must be a readable regular file, and no two assets may share the same
+ * classifier and extension; otherwise an IllegalArgumentException is thrown and nothing is sent.
+ * Assets are then sent in iteration order, and a failure while sending any asset throws out of the
+ * loop, leaving requests already sent in place and skipping the rest. An empty collection sends
+ * nothing.
  */
 package shadow.com.sonatype.nexus.api.repository.v2.impl;
 
+import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import shadow.com.sonatype.nexus.api.exception.RepositoryManagerException;
 import shadow.com.sonatype.nexus.api.repository.v2.ComponentUploadStrategy;
@@ -24,6 +32,7 @@
 /*
    Uploads each Maven asset with the group, artifact, version
    and packaging given by the GAV coordinates, without a POM file.
+   All assets are validated before the first upload starts.
   */
 @SuppressWarnings("unchecked")
 public class MavenUploader
@@ -44,8 +53,32 @@
   @Override
   public void uploadComponent(String repository, GAV coordinates, Collection<MavenAsset> assets)
       throws RepositoryManagerException {
+    // Check every asset before the first request, so a bad file or a repeated classifier and
+    // extension pair cannot leave a component half uploaded.
+    validateAssets(assets);
+
     for (MavenAsset asset : assets) {
       uploadAsset(repository, coordinates, asset);
+    }
+  }
+
+  private void validateAssets(Collection<MavenAsset> assets) {
+    Set<List<String>> seenClassifierExtensions = new HashSet<>();
+    for (MavenAsset asset : assets) {
+      File file = asset.getFile();
+      if (file == null || !file.isFile()) {
+        throw new IllegalArgumentException("Asset file is missing or not a regular file: " + file);
+      }
+      if (!file.canRead()) {
+        throw new IllegalArgumentException("Asset file is not readable: " + file);
+      }
+      // Lists compare null elements correctly, so assets without a classifier or extension
+      // still collide with each other and with nothing else.
+      List<String> key = Arrays.asList(asset.getClassifier(), asset.getExtension());
+      if (!seenClassifierExtensions.add(key)) {
+        throw new IllegalArgumentException("More than one asset has classifier "
+            + asset.getClassifier() + " and extension " + asset.getExtension());
+      }
     }
   }
 
